The spell level table is written out by hand: every factory level repeats the full list of spells with a 1 or a 0, five rows for the spell factory and three for the dark spell factory. Adding a spell, or moving the level at which one unlocks, means touching every row of that factory, and nothing stops the rows from drifting apart. I'd like each spell's unlock level to be stated once, with the level table following from it. The keys, values and behaviour that callers see today must stay exactly the same.

Right now getSpellsHashMap builds eight separate HashMaps in sequence. The five spell factory rows each list Lightning, Healing, Rage, Jump and Freeze, and the three dark rows each list Poison, Earthquake and Haste. Each value is 1 or 0, and each row goes into the master map under a key like "Spell Factory_lvl_3" or "Dark Spell Factory_lvl_2". Read across the rows and there is one simple fact behind them: each spell has the level at which it first appears, and from then on it stays at 1. Lightning unlocks at 1, Healing at 2, Rage at 3, Jump at 4, Freeze at 5. Poison unlocks at 1, Earthquake at 2, Haste at 3.

The trouble is that this fact is spread across thirty-four individual put calls and stated nowhere itself. Adding a sixth spell factory spell means writing one new row and changing five old ones. Moving Jump to level 3 means changing one put in the level 3 row and checking the rest by eye. A slip, such as a 0 left where a 1 belongs, would make a spell disappear at a higher level than it should. Nothing in the structure catches that, and getAvailableSpellsByFactory would happily filter on whatever the row says.

So I want two small tables, one per factory, mapping each spell name constant to its unlock level. Each row should be produced from them. I will keep the tables private and wrap them with Collections.unmodifiableMap so nothing can change them after class initialisation. A static initialiser fills them from LinkedHashMaps, so the spells stay in the order a reader expects, from the first unlocked to the last. The file has no lambdas and targets an Android setup, so I stay with plain loops and a static block, in the same style as the rest of the file. The constants LIGHTNING and the others are compile-time strings, so using them inside the static block raises no ordering concern.

The upper level of each factory also needs a home. One option the code suggests is to take the highest unlock level in each table as the number of rows, which gives 5 and 3 today. I prefer explicit private constants for the spell factory and dark spell factory maximum levels. A factory could get a higher level that unlocks nothing new, and it should still get a row. Tying the row count to the last unlock would then quietly leave that level without a key. The explicit values are 5 and 3, which matches the keys produced today.

The row building moves into a private helper that takes the master map, the factory name prefix, the unlock table and the maximum level. For each level from 1 up to and including the maximum, it builds a fresh HashMap. Every spell in the table goes in with 1 when its unlock level is at or below the current level, and 0 otherwise. The row is then stored under the prefix, "_lvl_" and the level number. getSpellsHashMap shrinks to creating the master map, calling the helper once for "Spell Factory" and once for "Dark Spell Factory", and returning it. The prefixes and the "_lvl_" joiner are the exact strings in today's keys, and getAvailableSpellsByFactory builds its lookups from those same strings.

I also considered building each row by copying the previous one and switching on the newly unlocked spell. That still builds cumulative rows, but it adds a dependency between consecutive rows that the direct comparison does not need. Comparing the unlock level with the row level is one line and clearly correct for every row on its own.

Two worked examples. Today the "Spell Factory_lvl_3" row holds Lightning 1, Healing 1, Rage 1, Jump 0 and Freeze 0. Under the new code, the unlock levels 1, 2 and 3 are at or below 3 and give 1, while 4 and 5 are above it and give 0. That is the same five entries with the same values. The "Dark Spell Factory_lvl_2" row today is Poison 1, Earthquake 1, Haste 0. The new code compares 1 and 2 against 2 to get 1, and 3 against 2 to get 0, which again is identical. So getAvailableSpellsByFactory(3, 2) still returns Lightning, Healing, Rage, Poison and Earthquake, each mapped to 1. Troops calls it with the two factory levels and keeps getting that same map.

The edge cases around missing levels must not move. getAvailableSpellsByFactory skips a factory whose level is 0 and otherwise calls putAll on the result of get. A level of 6 for the spell factory or 4 for the dark factory has no key, so putAll receives null and throws a NullPointerException. The helper produces keys only from 1 to the maximum level, so level 0 still has no row and the levels beyond still have none. The behaviour that the method's own javadoc describes stays true without any change to that method.

The rows stay HashMaps and the master map stays a HashMap, each created fresh on every call. The javadoc promise that a caller can change the result without affecting later calls therefore still holds. The unlock tables are never handed out, so a caller mutating a row touches only its own copy. The return type and the two public method signatures are unchanged, so the call sites in the barracks fragment and in Troops compile as before.

I am deliberately leaving isDarkSpell and getHousingSpace alone. It would be tempting to answer isDarkSpell by checking whether the dark unlock table contains the name. But the string switch throws on a null name, and its javadoc says so, while containsKey on a LinkedHashMap simply returns false for null. That would be a quiet behaviour change the task does not ask for. The switch stays, and so does the housing rule of 1 slot for dark spells and 2 for the rest.

A few comments have to follow the code. The file header explains what each row maps a spell to. I will reword it to say that a spell is 1 when its unlock level is at or below the row's level, and that the rows are derived from one unlock level per spell. The comment on the name constants currently says they are the keys of the level rows and the cases of isDarkSpell. It should now say they key the unlock tables, which in turn key the rows. It should also note that a new dark spell still needs its own case in isDarkSpell, because the default branch would count it as not dark and give it 2 housing slots.

The change needs two new imports, Collections and LinkedHashMap, alongside the existing HashMap, Iterator and Map imports. Map is already imported and is the type I use for the two tables and for the helper's parameter.

A test should pin the full table down against literal expectations. It should check that getSpellsHashMap has exactly eight keys, and that each of the eight rows equals the hand-written map it replaces, value for value. It should confirm there are no keys for spell factory level 0 or 6, or for dark level 0 or 4. It should check that changing a row from one call leaves the next call's row untouched. It should also check that getAvailableSpellsByFactory still gives the five spells above for levels 3 and 2, gives only Lightning for levels 1 and 0, and still throws for a spell factory level of 6.

@@ -2,16 +2,19 @@
  * Answers which spells the spell factory and the dark spell factory unlock at given levels, and
  * how much housing space a spell takes. getSpellsHashMap builds a level table on every call. Its
  * keys are "Spell Factory_lvl_N" for N from 1 to 5 and "Dark Spell Factory_lvl_N" for N from 1 to
- * 3. Each row maps every spell of that factory to 1 if it is unlocked at that level, or to 0 if
- * not. getAvailableSpellsByFactory merges the two level rows and keeps only the unlocked names,
+ * 3. Each row maps every spell of that factory to 1 if its unlock level is at or below that level,
+ * or to 0 if not; the rows are derived from one unlock level per spell, stated once for each
+ * factory. getAvailableSpellsByFactory merges the two level rows and keeps only the unlocked names,
  * while isDarkSpell sorts a name into the dark set that getHousingSpace relies on.
  */
 package com.syreto.calcofclans.globals;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +24,9 @@
 public class Spells {
 
     /**
-     * These names are both the keys of the level rows and the cases of isDarkSpell, so renaming a
-     * constant changes both together.
+     * These names are both the keys of the unlock tables (and so of the level rows) and the cases
+     * of isDarkSpell, so renaming a constant changes both together. A new dark spell also needs
+     * its own case in isDarkSpell, or it falls to the default and counts as not dark.
      */
     public static final String LIGHTNING = "Lightning Spell";
     public static final String HEALING = "Healing Spell";
@@ -35,71 +39,60 @@
     public static final String HASTE = "Haste Spell";
 
     /**
+     * The factory level at which each spell is first unlocked. The level rows of getSpellsHashMap
+     * are derived from these tables, so adding a spell or moving its unlock level is one line.
+     */
+    private static final Map<String, Integer> SPELL_UNLOCK_LEVELS;
+    private static final Map<String, Integer> DARK_SPELL_UNLOCK_LEVELS;
+
+    /**
+     * The highest level of each factory that gets a row in getSpellsHashMap. A level may exist
+     * without unlocking a new spell, so these are not taken from the unlock tables.
+     */
+    private static final int SPELL_FACTORY_MAX_LEVEL = 5;
+    private static final int DARK_SPELL_FACTORY_MAX_LEVEL = 3;
+
+    static {
+        Map<String, Integer> spells = new LinkedHashMap<>();
+        spells.put(LIGHTNING, 1);
+        spells.put(HEALING, 2);
+        spells.put(RAGE, 3);
+        spells.put(JUMP, 4);
+        spells.put(FREEZE, 5);
+        SPELL_UNLOCK_LEVELS = Collections.unmodifiableMap(spells);
+
+        Map<String, Integer> darkSpells = new LinkedHashMap<>();
+        darkSpells.put(POISON, 1);
+        darkSpells.put(EARTHQUAKE, 2);
+        darkSpells.put(HASTE, 3);
+        DARK_SPELL_UNLOCK_LEVELS = Collections.unmodifiableMap(darkSpells);
+    }
+
+    /**
      * A new map is built on each call, so a caller can change the result without affecting later
      * calls.
      */
     public static HashMap<String, HashMap<String, Integer>> getSpellsHashMap() {
         HashMap<String, HashMap<String, Integer>> masterHashmap = new HashMap<>();
 
-        HashMap<String, Integer> spellfactory1 = new HashMap<>();
-        spellfactory1.put(LIGHTNING, 1);
-        spellfactory1.put(HEALING, 0);
-        spellfactory1.put(RAGE, 0);
-        spellfactory1.put(JUMP, 0);
-        spellfactory1.put(FREEZE, 0);
-        masterHashmap.put("Spell Factory_lvl_1", spellfactory1);
+        addFactoryRows(masterHashmap, "Spell Factory", SPELL_UNLOCK_LEVELS, SPELL_FACTORY_MAX_LEVEL);
+        addFactoryRows(masterHashmap, "Dark Spell Factory", DARK_SPELL_UNLOCK_LEVELS, DARK_SPELL_FACTORY_MAX_LEVEL);
+        return masterHashmap;
+    }
 
-        HashMap<String, Integer> spellfactory2 = new HashMap<>();
-        spellfactory2.put(LIGHTNING, 1);
-        spellfactory2.put(HEALING, 1);
-        spellfactory2.put(RAGE, 0);
-        spellfactory2.put(JUMP, 0);
-        spellfactory2.put(FREEZE, 0);
-        masterHashmap.put("Spell Factory_lvl_2", spellfactory2);
-
-        HashMap<String, Integer> spellfactory3 = new HashMap<>();
-        spellfactory3.put(LIGHTNING, 1);
-        spellfactory3.put(HEALING, 1);
-        spellfactory3.put(RAGE, 1);
-        spellfactory3.put(JUMP, 0);
-        spellfactory3.put(FREEZE, 0);
-        masterHashmap.put("Spell Factory_lvl_3", spellfactory3);
-
-        HashMap<String, Integer> spellfactory4 = new HashMap<>();
-        spellfactory4.put(LIGHTNING, 1);
-        spellfactory4.put(HEALING, 1);
-        spellfactory4.put(RAGE, 1);
-        spellfactory4.put(JUMP, 1);
-        spellfactory4.put(FREEZE, 0);
-        masterHashmap.put("Spell Factory_lvl_4", spellfactory4);
-
-        HashMap<String, Integer> spellfactory5 = new HashMap<>();
-        spellfactory5.put(LIGHTNING, 1);
-        spellfactory5.put(HEALING, 1);
-        spellfactory5.put(RAGE, 1);
-        spellfactory5.put(JUMP, 1);
-        spellfactory5.put(FREEZE, 1);
-        masterHashmap.put("Spell Factory_lvl_5", spellfactory5);
-
-        HashMap<String, Integer> darkfactory1 = new HashMap<>();
-        darkfactory1.put(POISON, 1);
-        darkfactory1.put(EARTHQUAKE, 0);
-        darkfactory1.put(HASTE, 0);
-        masterHashmap.put("Dark Spell Factory_lvl_1", darkfactory1);
-
-        HashMap<String, Integer> darkfactory2 = new HashMap<>();
-        darkfactory2.put(POISON, 1);
-        darkfactory2.put(EARTHQUAKE, 1);
-        darkfactory2.put(HASTE, 0);
-        masterHashmap.put("Dark Spell Factory_lvl_2", darkfactory2);
-
-        HashMap<String, Integer> darkfactory3 = new HashMap<>();
-        darkfactory3.put(POISON, 1);
-        darkfactory3.put(EARTHQUAKE, 1);
-        darkfactory3.put(HASTE, 1);
-        masterHashmap.put("Dark Spell Factory_lvl_3", darkfactory3);
-
-        return masterHashmap;
+    /**
+     * Puts one new row per level from 1 to maxLevel under "factoryName_lvl_N". A spell maps to 1
+     * in the row of its unlock level and in every row above it, and to 0 in the rows below it.
+     */
+    private static void addFactoryRows(HashMap<String, HashMap<String, Integer>> masterHashmap,
+                                       String factoryName, Map<String, Integer> unlockLevels, int maxLevel) {
+        for (int level = 1; level <= maxLevel; level++) {
+            HashMap<String, Integer> row = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : unlockLevels.entrySet()) {
+                row.put(entry.getKey(), entry.getValue() <= level ? 1 : 0);
+            }
+            masterHashmap.put(factoryName + "_lvl_" + level, row);
+        }
     }
 
     /**
